When the main screen's tab bar and its list of screens disagree, the app fails late and unclearly. A layout with fewer or more tabs than screens starts without complaint: a screen silently becomes unreachable, or a tab later points at nothing. A bad screen position surfaces as a bare array index error. Jumping to a tab that does not exist ends in an unexplained NullPointerException. These failures should instead come early, at start-up where possible, with messages that say which position or tab count is wrong. Normal tab switching and all callbacks should behave exactly as today.

The activity keeps four fragments in the array `screens` and treats the tab position as a direct index into it. The comment in `onTabSelected` states the contract: the order of the tabs in the layout must match the order of the array. Nothing enforces that contract. `onCreate` finds the `TabLayout`, attaches the listener and never compares the number of tabs with `screens.length`.

If the layout has three tabs, the app starts normally and the glossary simply cannot be reached. If it has five, the fifth tab passes position 4 to `show`. There `screens[position]` is read inside the loop, so the user gets an ArrayIndexOutOfBoundsException from the first iteration. The comment above that line admits this. The exception says nothing about screens or tabs.

The jump helpers have a similar gap. `showTGCF` and `showDataperson` call `tabs.getTabAt(0).select()` and `tabs.getTabAt(1).select()`. `getTabAt` returns null for a missing position, so a short tab bar gives a NullPointerException on `select()` with no hint of the cause. If `findViewById(R.id.tabs)` finds nothing, the very next line `tabs.addOnTabSelectedListener` throws a NullPointerException too.

The real cause is one mismatch between the layout and `screens`, so I want to catch it once, in `onCreate`, right after `tabs` is looked up. A missing `TabLayout` gives an IllegalStateException saying activity_main has no TabLayout with id tabs. A tab count different from `screens.length` gives an IllegalStateException naming both numbers, for example "activity_main has 3 tabs but there are 4 screens". Tabs declared in the layout are created during inflation, so `getTabCount()` is already correct after `setContentView`. Failing here means a broken layout is noticed on the first launch, not only when someone taps the wrong tab.

I also want clear failures for positions that do not come from the tab bar. I will add a small private check, `checkPosition`. It returns the position when it lies within `0..screens.length - 1` and otherwise throws an IllegalArgumentException naming the position and the valid range. `show` uses it before it begins a transaction, so a bad position touches no fragment. It takes the target fragment once, as `shown`, and compares each screen to it by identity as before. The comment that promised an ArrayIndexOutOfBoundsException for positions outside 0..3 becomes false, so I will replace it and note the new behaviour in the `show` javadoc.

For the jump helpers I will add a private `tabAt` that runs `checkPosition` and then calls `getTabAt`. If that returns null, it throws an IllegalStateException naming the position. With the start-up check in place, the null branch should not trigger for 0 and 1. Still, `getTabAt` is declared nullable, and a named failure is better than a NullPointerException if the tabs are ever changed at runtime.

I considered clamping a bad position, or ignoring it and leaving the current screen up. Both would hide a wiring mistake and show the user the wrong screen, so I will throw instead. I also considered checking only inside `show`. That would still let a three-tab layout start cleanly with an unreachable glossary, which is the quieter and worse failure, so the start-up check stays.

Two examples. Today, a selection at position 4 throws ArrayIndexOutOfBoundsException from `screens[position]`. Afterwards it throws IllegalArgumentException "No screen at position 4; positions run from 0 to 3". Today, a layout with three tabs starts and quietly drops the glossary. Afterwards `onCreate` stops with "activity_main has 3 tabs but there are 4 screens". With the expected four tabs and positions 0 to 3, `show` shows and hides the same fragments, commits with `commitNow`, and reloads the same screen as before.

`launchEvent`, `addTGCF` and the menu methods stay as they are. The fragments that call `launchEvent` and the test that drives `onCreateOptionsMenu` and `onOptionsItemSelected` see no difference, as long as the real layout has four tabs, which it probably does given the tab-order comment. I will add one sentence to the class javadoc saying that the tab bar must have one tab per screen and that `onCreate` fails otherwise.

Tests should pin down three things. A normal start with the real layout must still succeed. `showTGCF` and `showDataperson` must still select tabs 0 and 1. And a layout or tab set whose count differs from four must make `onCreate` throw IllegalStateException with both counts in the message.

@@ -29,7 +29,8 @@
 
 /**
  * Start of the app. The four screens are tabs, each fragment created once, and every screen's
- * actions reach launchEvent, which keeps the screens in step.
+ * actions reach launchEvent, which keeps the screens in step. The tab bar must have exactly one
+ * tab per screen; onCreate fails at once with a message naming both counts otherwise.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,6 +64,16 @@
         // therefore always finds all four fragments attached.
         transaction.commitNow();
         tabs = findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("activity_main has no TabLayout with id tabs");
+        }
+        // The tab position indexes screens directly, so a layout with a different number of tabs
+        // would either leave a screen unreachable or select a position screens does not have.
+        // Fail here, at start, rather than on the first selection of a missing screen.
+        if (tabs.getTabCount() != screens.length) {
+            throw new IllegalStateException("activity_main has " + tabs.getTabCount()
+                    + " tabs but there are " + screens.length + " screens");
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,14 +94,15 @@
 
     /**
      * Shows one screen and hides the others. The simulator, the personal data and the saved list
-     * reload the current result when shown, since another screen may have changed it.
+     * reload the current result when shown, since another screen may have changed it. A position
+     * that names no screen fails with IllegalArgumentException before any fragment is touched.
      */
     private void show(int position) {
+        Fragment shown = screens[checkPosition(position)];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment screen : screens) {
-            // Fragments are compared by identity. A position outside 0..3 throws
-            // ArrayIndexOutOfBoundsException.
-            if (screen == screens[position]) transaction.show(screen);
+            // Fragments are compared by identity.
+            if (screen == shown) transaction.show(screen);
             else transaction.hide(screen);
         }
         transaction.commitNow();
@@ -98,6 +110,18 @@
         if (position == 0) tgcfFragment.setTGCF();
         if (position == 1) personalDataFragment.setUser();
         if (position == 2) listFragment.update();
+    }
+
+    /**
+     * Returns position if it names one of the screens. Otherwise throws IllegalArgumentException
+     * naming the position and the valid range, instead of an index error from the array.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= screens.length) {
+            throw new IllegalArgumentException("No screen at position " + position
+                    + "; positions run from 0 to " + (screens.length - 1));
+        }
+        return position;
     }
 
     /**
@@ -115,11 +139,23 @@
 
     public void showTGCF() {
         // select() fires onTabSelected, so the fragment switch and the reload happen in show.
-        tabs.getTabAt(0).select();
+        tabAt(0).select();
     }
 
     public void showDataperson() {
-        tabs.getTabAt(1).select();
+        tabAt(1).select();
+    }
+
+    /**
+     * Returns the tab at position, failing with a message that names the position when the tab
+     * bar has no such tab, rather than with a NullPointerException from select().
+     */
+    private TabLayout.Tab tabAt(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(checkPosition(position));
+        if (tab == null) {
+            throw new IllegalStateException("Tab bar has no tab at position " + position);
+        }
+        return tab;
     }
 
     public void addTGCF(TGCFEntity tgcf) {
